The attachment popup downloads a file when a row is tapped, but the only result a caller ever sees is the success toast. The local path the download produced is thrown away, so screens that open this popup from notes or reports cannot go on to open or share the saved file. The popup also always stays open after a download, even when a screen only needs a single file. Callers should be able to learn which attachment finished and where it was saved, and to choose whether the popup closes itself on success. Today's behaviour must remain the default.

Today the item click handler builds a `DownloadPdfHelper.LoadCallback` whose `onSuccess(String path)` does exactly one thing: it shows the `file_down_success` toast. The `path` argument is never read. The attachment is fetched with `list.get(i).getPublic_url()` and `list.get(i)` and handed to `downLoadParameter` together with `mActivity`. Once the toast appears, nothing else happens. The popup stays where it is, and nobody outside the class learns that a file now sits on disk.

The popup is built from the notes list adapter and the report adapter, both with `fragment.getActivity()` and the attachment list. Those screens are the natural places to decide what happens next: open the PDF, share it, or simply close the popup. At the moment they have no hook to do any of that. That gap is the one I want to close, and it belongs squarely to this class's job of turning a row tap into a downloaded attachment.

I want two opt-in controls. The first is a listener, declared as a small public interface inside the popup. It receives the `NoteAnnexBean` of the tapped row and the path that `onSuccess` reports. The second is a boolean that asks the popup to dismiss itself once a download succeeds. Both get setters and both start off unset, so a caller that only uses the existing three-argument constructor gets exactly today's behaviour: toast, path ignored, popup open.

I considered two alternatives. One is a new constructor overload taking the listener. But the constructor already runs `init()` and `setPopupWindow()` in a fixed order, and both callers construct the popup and then presumably show it. A setter fits that flow without touching the constructor. The other is letting the listener replace the toast entirely. I decided against that because the toast is the one piece of feedback every caller already relies on. The toast keeps firing first, and the listener is called after it.

Inside `onItemClick`, I take the bean once, into a final local, at the moment of the tap. Today the code calls `list.get(i)` twice in the same statement. That works, but the new callback also needs the bean, and `i` is a parameter of the outer method. Capturing `bean` up front lets the anonymous callback refer to it legally and guarantees the listener hears about the row that was actually tapped. I also pass `bean.getPublic_url()` and `bean` to `downLoadParameter`, which yields the same values as the two `list.get(i)` calls did. I update the existing comment about the row position to mention this capture.

`onSuccess` then calls a private helper that does two things. If a listener is set, it forwards the bean and path. If the dismiss option is on and the popup is still showing, it calls `dismiss()`. The helper reads both fields at the time the download finishes, not at tap time. So a listener registered between the tap and the completion still gets called, which seems right for a setter-based API.

The `isShowing()` check matters for one case in particular. The user can tap a row and then close the popup through the cancel text, a key press or an outside touch, because the popup is focusable with a transparent background, before the download completes. The listener should still be told in that case, since the file really was saved. Dismissing again is pointless, and guarding on `isShowing()` keeps the intent clear.

The callback probably arrives on the main thread, since the toast is already shown from it. So calling `dismiss()` and the listener there should be safe. This still has to be checked against `DownloadPdfHelper`. If `getInstance` turns out to keep a single shared callback, a second quick tap might replace the first callback. That is existing behaviour which I am not changing, and with a captured bean each callback at least reports its own row.

Here is an example. Suppose the list holds three attachments and the user taps the one at position 2, and the helper saves it and reports some local path P. Under the present code, the toast appears and P is discarded. Under the new code with no setters called, the toast appears and P is still unused, so nothing differs. With a listener registered and the dismiss option on, the toast appears, the listener receives the position-2 bean and P, and the popup closes. With only the dismiss option on, the toast appears and the popup closes, but no one receives P.

Nothing else in the class needs to move. The window sizing in `setPopupWindow` still uses `Width / 5 * 4`. The touch listener on `mPopView`, the cancel text and the adapter setup are all untouched. The header comment at the top describes the popup as only toasting on success, so I extend it to mention the listener and the optional self-dismiss, so that it stays true. Two new fields sit next to the existing ones.

For the callers nothing has to change. The notes and report adapters keep compiling and keep getting the same popup. Each of them can later opt in, for example by opening the saved PDF from the listener.

A test should pin down the following. With no setters called, a successful download produces the toast and leaves the popup showing. A registered listener receives the bean for the tapped position and the exact path passed to `onSuccess`. With the dismiss option on, the popup is no longer showing after success. If the popup was already dismissed before success, the listener still fires and no error occurs. Setting the listener to null after registering it stops the calls.

@@ -1,6 +1,8 @@
 /*
  * Popup listing a note's attachments: tapping a row downloads that attachment through
- * DownloadPdfHelper and toasts on success, while the cancel text closes the popup. The constructor
+ * DownloadPdfHelper and toasts on success, while the cancel text closes the popup. Callers may also
+ * register a listener that receives the downloaded attachment and its local path, and may ask the
+ * popup to close itself once a download succeeds; both are off unless set. The constructor
  * inflates the view and wires the list first, then sizes the window around that view.
  */
 package com.lg.newbackend.ui.view.notes;
@@ -39,6 +41,8 @@
     private Activity mActivity;
     private List<NoteAnnexBean> list;
     private PopAttachment mPopAttachment;
+    private OnAttachmentDownloadListener mDownloadListener;
+    private boolean mDismissOnDownload;
 
     /**
      * The context must be an Activity, because setPopupWindow casts it. init has to run first,
@@ -50,6 +54,22 @@
         this.mActivity = mActivity;
         init();
         setPopupWindow();
+    }
+
+    /**
+     * Registers a listener told about every successful download started from this popup, for
+     * example to open the saved file. Passing null removes it; the toast is shown either way.
+     */
+    public void setOnAttachmentDownloadListener(OnAttachmentDownloadListener listener) {
+        this.mDownloadListener = listener;
+    }
+
+    /**
+     * When true, the popup closes itself after a download succeeds. Off by default, so the popup
+     * stays open as before and more than one attachment can be fetched in a row.
+     */
+    public void setDismissOnDownload(boolean dismissOnDownload) {
+        this.mDismissOnDownload = dismissOnDownload;
     }
 
     private void init() {
@@ -67,13 +87,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position i indexes the same list the adapter shows.
+                // The row position i indexes the same list the adapter shows; the bean is taken
+                // now so the callback reports the row that was tapped.
+                final NoteAnnexBean bean = list.get(i);
                 DownloadPdfHelper.getInstance(new DownloadPdfHelper.LoadCallback() {
                     @Override
                     public void onSuccess(String path) {
                         ToastShowHelper.showToast(R.string.file_down_success, true, true);
+                        notifyDownloaded(bean, path);
                     }
-                }).downLoadParameter(mActivity, list.get(i).getPublic_url(), list.get(i));
+                }).downLoadParameter(mActivity, bean.getPublic_url(), bean);
 
             }
         });
@@ -109,5 +132,23 @@
         });
     }
 
+    // Runs after the success toast: hands the result to the listener and closes the popup if asked.
+    private void notifyDownloaded(NoteAnnexBean bean, String path) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onAttachmentDownloaded(bean, path);
+        }
+        if (mDismissOnDownload && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the attachment a row stood for and the local path it was saved to, after the
+     * success toast has been shown.
+     */
+    public interface OnAttachmentDownloadListener {
+        void onAttachmentDownloaded(NoteAnnexBean bean, String path);
+    }
+
 
 }
